The highlighted row in the sliding menu is tracked only as a position. When the controller hands the adapter a new clip list through setClips, that position stays as it was. If a clip is inserted above the selected one, the highlight lands on a different clip. If the list shrinks, no row is highlighted at all. The selection should stay on the same clip, found again by its id, after the list is refreshed. If that clip is gone, the selection should fall back the way it does at construction. A null list given at construction should also leave row 0 selected instead of failing.

The adapter keeps the highlighted row in the int field `selected`. The constructor sets it: it walks the clips and picks the first one whose id equals "1001", otherwise it leaves 0. MenuItemClickListener also writes that field when the user taps a row. `setClips` does not touch it. It clears the list, refills it and calls `notifyDataSetChanged`, so after a refresh `selected` still holds whatever index it held before. That index now refers to whatever clip happens to sit there in the new list.

This breaks because `setClips` is the way the controller pushes new menus. MainMenuController keeps the adapter and calls `menuAdapter.setClips(clips)` with the fresh list. A refreshed menu that adds or removes a column above the current one shifts every index below it. `attachItemClick` then calls `menuView.setSelectedMenu` for the row at the stale index. The menu shows the wrong clip as current, even though the content on screen still belongs to the clip the user picked.

Here is a concrete case. The first list is A (id "1001"), B, C, and the user taps C, so `selected` becomes 2. The next list comes back as X, A, B, C, with new ClipMeta objects. Today `selected` is still 2, so B is drawn as selected. If the new list is just A, `selected` is 2 against a count of 1. No row ever reaches `setSelectedMenu`, and MenuView is left holding a view from the old list. With the fix, the first refresh finds C's id at index 3 and selects 3. The second refresh does not find C, falls back to the "1001" clip at index 0, and selects 0.

The recycling check in `getView` shares the same weakness. Before it rebinds a convertView, it asks whether `clips.indexOf(clipTmp) == selected`, where `clipTmp` is the clip stored in the view's tag. The purpose, as the comment says, is to avoid rebinding the view that MenuView holds as selected. After `setClips` the tags still point at clip objects from the previous list. Unless ClipMeta's equality happens to match those against the new objects, `indexOf` returns -1 and the check never fires. So the protected view can be rebound to some other clip, which is exactly what the check exists to prevent.

I keep `selected` as an int index. MenuItemClickListener probably assigns it directly with the clicked position, and the listener must keep working unchanged. Turning the field into a clip reference or an id would force changes there. The index is fine as long as every place that replaces the list puts it back on the right row. Only the constructor and `setClips` do that, and `notifyDataSetChanged` merely swaps in a copy of the same contents.

In `setClips`, before clearing, I read the id of the clip at `selected` if the index is in range. After refilling, I look that id up in the new list. If it is found, that becomes the new `selected`. If not, I take the first clip with the default id "1001", and if that is missing too, row 0. That matches what the constructor already considers a sensible starting point, so a refresh that drops the current column behaves like a fresh menu rather than like an arbitrary index. The restore happens before `notifyDataSetChanged`, so the redraw that follows already uses the corrected index.

I match by id instead of by object identity or `equals` because the controller passes new ClipMeta instances on each refresh. Id is also the key the constructor already uses for the default selection. A blank id matches nothing. Otherwise a previous clip with a null or empty id would "find" the first other clip lacking an id and move the highlight somewhere unrelated. In that case the fallback to "1001" or 0 applies instead.

The literal "1001" moves into a private constant, since two code paths now need it. The constructor then calls the same restore helper with no previous id, which gives exactly its old rule: first "1001" clip, else 0. One side effect is that the constructor now searches `this.clips`, the copy that `copyClips` already makes null-safe, instead of the raw parameter. Today a null list passes through `copyClips` fine but then fails in the loop on `clips.size()`. Afterwards it simply yields an empty adapter with row 0 selected, the same as `setClips(null)` already produces. I name that in the task because a caller could notice it, but it falls out of reusing the helper rather than being a separate goal.

For `getView`, I replace the `indexOf` comparison with a check that asks whether the tagged clip is the selected clip. It returns true if the clip at `selected` is the same object, or if both have the same non-blank id. An out-of-range `selected` or a null tag gives false. For a freshly created view, the tag is the current clip, so the check is true exactly when `position == selected`. That is what the old `indexOf` gave when the list held no duplicate references, so the extra view built for the selected row is still built. For a recycled view from an earlier list, the check now recognises the old selected view through its id, and that view is left alone as the comment intends. I reword the comment so it no longer speaks of the clip sitting "at the selected index".

I considered leaving `getView` alone and only fixing `setClips`. But the two go together. Once `selected` moves to the clip's new index, the id-based check is what lets the recycling logic see that the previously selected view belongs to that clip. Otherwise it would be rebound during the very redraw that restores the highlight.

The other comments need the same care. The field's Javadoc says the index is moved by the constructor and MenuItemClickListener, and `setClips` now moves it too. The class header describes the selection as an index updated by this adapter and the listener, and should say that a refresh keeps it on the same clip. The comment in `setClips` about clearing and refilling stays true, and I extend it with the selection rule.

Several edge cases need a check. An empty new list restores to 0 against a count of 0. That is harmless, because `attachItemClick` only compares against positions that exist. A `selected` left out of range by an earlier empty list gives no previous id, so the next non-empty list falls back to "1001" or 0 instead of keeping a dangling index. Duplicate ids resolve to the first occurrence, the same rule the constructor uses. A null element in the list is skipped by the id search rather than dereferenced there. The ordering within `setClips` matters: the previous id must be read before `clear()` empties the list.

Tests should fix these behaviours in place. Construct with A("1001"), B, C, set `selected` to 2 as the click listener would, then call `setClips` with new objects X, A, B, C and assert that `selected` is 3. Call `setClips` with a list containing only A and assert 0. Call it with a list that has neither C nor "1001" and assert 0. Construct with no "1001" clip and assert 0, and construct with a null list and assert an empty adapter with 0 selected. A view-level test could render the selected row, refresh with reordered new objects, pass the old view back as convertView at another position, and confirm a new view is created for the selected clip rather than the old one being rebound.

@@ -2,7 +2,8 @@
  * Supplies the rows of the sliding menu from a private list of ClipMeta, building a MenuItemView
  * for each row whose style follows the clip's column type. The selected row is an index that both
  * this adapter and MenuItemClickListener update, and binding marks that row in MenuView. New clip
- * lists arrive through setClips, which refills the list and re-renders it.
+ * lists arrive through setClips, which refills the list, moves the selection to wherever the
+ * previously selected clip (matched by id) now sits, and re-renders it.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -33,8 +34,14 @@
 	ZhiyueApplication application;
 	MenuView menuView;
 	/**
-	 * Index of the highlighted row. It starts at 0 and is moved by the constructor and by
-	 * MenuItemClickListener.
+	 * Id of the clip that is selected when a menu is first shown, or when the previously
+	 * selected clip is missing from a new list.
+	 */
+	private static final String DEFAULT_SELECTED_CLIP_ID = "1001";
+
+	/**
+	 * Index of the highlighted row. It starts at 0 and is moved by the constructor, by setClips
+	 * and by MenuItemClickListener.
 	 */
 	int selected = 0;
 	NavigationHandlerImpl navigationCallback;
@@ -52,15 +59,9 @@
 		this.menuView = menuView;
 		this.navigationCallback = navigationCallback;
 		this.controller = controller;
-		// The first clip whose id equals "1001" becomes the initial selection. If none matches,
-		// row 0 stays selected.
-		for (int i = 0; i < clips.size(); i++) {
-			if (StringUtils.equals(clips.get(i).getId(),
-					"1001")) {
-				selected = i;
-				break;
-			}
-		}
+		// The first clip whose id equals DEFAULT_SELECTED_CLIP_ID becomes the initial selection.
+		// If none matches, row 0 stays selected.
+		selected = restoreSelection(null);
 	}
 
 	private List<ClipMeta> copyClips(List<ClipMeta> clips) {
@@ -71,8 +72,10 @@
 
 	public void setClips(List<ClipMeta> clips) {
 		// The list is cleared and refilled in place. A null argument leaves it empty, so getCount
-		// then returns 0.
+		// then returns 0. The selection follows the previously selected clip by id; if that clip
+		// is gone it falls back to DEFAULT_SELECTED_CLIP_ID, then to row 0.
 		if (this.clips != null) {
+			String previousId = selectedClipId();
 			this.clips.clear();
 			if (clips != null) {
 				this.clips.addAll(clips);
@@ -80,6 +83,7 @@
 				this.clips.addAll(new ArrayList<ClipMeta>());
 			}
 
+			selected = restoreSelection(previousId);
 			notifyDataSetChanged();
 		}
 	}
@@ -120,11 +124,11 @@
 		ClipMeta clipTmp = (ClipMeta) view.getTag();
 		ColumnType cTypeTmp = clipTmp.getColumnType();
 
-		// A new view is built in two cases. One is when the recycled view's clip sits at the
-		// selected index, which keeps the view MenuView holds as selected from being rebound. The
-		// other is when the item style differs, because the style is fixed when a MenuItemView is
-		// constructed.
-		if (clips.indexOf(clipTmp) == selected
+		// A new view is built in two cases. One is when the recycled view's clip is the selected
+		// clip, matched by id so that a clip object from an earlier list still counts; this keeps
+		// the view MenuView holds as selected from being rebound. The other is when the item
+		// style differs, because the style is fixed when a MenuItemView is constructed.
+		if (isSelectedClip(clipTmp)
 				|| ColumnTypeUtils.getItemStyle(cType) != ColumnTypeUtils.getItemStyle(cTypeTmp)) {
 
 			itemView = createItemView(clip, cType);
@@ -178,6 +182,62 @@
 			itemView.setOnClickListener(new MenuItemClickListener(this,
 					cType, itemView, position, clip));
 		}
+	}
+
+	/**
+	 * Id of the clip at the selected index, or null when the index is out of range.
+	 */
+	private String selectedClipId() {
+		if (selected < 0 || selected >= clips.size()) {
+			return null;
+		}
+		ClipMeta clip = clips.get(selected);
+		return clip != null ? clip.getId() : null;
+	}
+
+	/**
+	 * Index to select in the current list: the clip with previousId, else the first clip with
+	 * DEFAULT_SELECTED_CLIP_ID, else 0.
+	 */
+	private int restoreSelection(String previousId) {
+		int index = indexOfClipId(previousId);
+		if (index < 0) {
+			index = indexOfClipId(DEFAULT_SELECTED_CLIP_ID);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index of the first clip whose id equals the given one, or -1. A blank id matches nothing.
+	 */
+	private int indexOfClipId(String id) {
+		if (!StringUtils.isNotBlank(id)) {
+			return -1;
+		}
+		for (int i = 0; i < clips.size(); i++) {
+			ClipMeta clip = clips.get(i);
+			if (clip != null && StringUtils.equals(clip.getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given clip is the one at the selected index, either the same object or a clip
+	 * with the same non-blank id.
+	 */
+	private boolean isSelectedClip(ClipMeta clip) {
+		if (clip == null || selected < 0 || selected >= clips.size()) {
+			return false;
+		}
+		ClipMeta selectedClip = clips.get(selected);
+		if (selectedClip == clip) {
+			return true;
+		}
+		String id = clip.getId();
+		return selectedClip != null && StringUtils.isNotBlank(id)
+				&& StringUtils.equals(id, selectedClip.getId());
 	}
 
 	final boolean hasNewContribs() {
